Every widget refresh does more work than it needs to. On devices older than API 16, each update looks up the widget manager and then throws and catches an error, only to conclude that the widget is a home-screen one. Every logged-in update also builds two separate database card readers for a single card. Widgets refresh often, and there may be several of them, so this waste adds up on the slowest devices. The refresh should skip this wasted work while showing exactly the same views as today on every device.

The service handles one intent per widget refresh. It reads the widget id, picks layout properties from the stored widget type, loads the assigned card's data from the database and then pushes either a balance view or a logged-out view. The layout depends on whether the widget sits on the lock screen. So every refresh runs the same short pipeline, and anything that pipeline wastes is paid once per widget per refresh.

Two costs in it are not needed. The first is in `isLockScreen`. It calls `AppWidgetManager.getInstance(Oyster.getInstance()).getAppWidgetOptions(widgetId)` inside a try block and catches `NoSuchMethodError`. The trailing comment says this is how it copes with `getAppWidgetOptions` needing API 16. On an older device the method cannot be resolved, so each call looks up the widget manager, fails at the options call, builds an error object with its stack trace, unwinds it and falls through to `lockScreen` staying false. The outcome is fixed: false, every time, for every widget. Using throw-and-catch as the normal path for a whole class of devices is expensive. Those are also the devices least able to pay for it.

The second cost is in `getWidgetValues`. It already avoids the database when the stored card number is "0", because `!"0".equals(cardNumber) && hasCards()` short-circuits. Otherwise `hasCards()` creates one `DatabaseCardReader` just to ask `getCardCount()`. If that is positive, `createWidgetCard` creates a second `DatabaseCardReader` for the balance, alias and default-flag reads. A reader probably wraps access to the app's database, so building it twice for the same card on the same refresh costs setup twice for nothing. Nothing happens between the two reads that would call for a fresh reader.

For the version problem, the code itself points to the fix: the comment names API 16 as the boundary. I will test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` at the top of `isLockScreen` and return false below it, before touching the widget manager. That needs `android.os.Build` imported. The file already uses `AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD`, which is newer still, so the project's compile level certainly knows the `JELLY_BEAN` constant. I considered raising the gate to the first level where keyguard widgets exist, since API 16 can never report that category. I am keeping the gate at API 16 on purpose. It matches the boundary the comment already states, and devices on API 16 still run exactly the path they run today, so no result can shift.

I am also keeping the try/catch below the gate rather than deleting it. On API 16 and later the call resolves, so the catch should never fire. Leaving it costs nothing at run time and means that an unusual platform build missing the method still ends up at "not lock screen", as now. The comment next to the catch has to change, because it currently says the catch is how older devices are handled. After the gate that is no longer true, and the comment should call the catch a fallback.

`isLockScreen` is protected, so a subclass or test double may override it. Its name, parameter and return type stay exactly as they are. Only its body changes, and for every input it returns the same value as before: false below API 16, and the keyguard comparison otherwise. The -1 default for a host that reports no category is untouched. It still never equals the keyguard category, so such widgets still count as home-screen ones.

For the readers, I will build a single `DatabaseCardReader` in `getWidgetValues` and pass it into both `hasCards` and `createWidgetCard`. Both are private, so their signatures can change freely. To keep the "0" short-circuit just as cheap, I will make it an early `return null` before the reader is created. A widget stored with "0" then never constructs a reader at all, just as it never called `hasCards()` before. The ternary after it keeps the existing rule that an empty card table means logged out.

Another approach would be to keep a reader as an instance field and reuse it across intents, the way `widgetProperties` lives on the service. I prefer not to. The card data can change between refreshes, and a reader outliving one request might hold on to state or a connection longer than it should. The reader's lifetime is not under this file's control either. Scoping it to one `getWidgetValues` call removes the duplicate within a refresh without changing how fresh the data is.

I also looked at deferring the widget-type lookup and `initWidget` until a home-screen balance view is actually needed, because lock-screen and logged-out updates never read `widgetProperties`. I am leaving that alone. `initWidget` leaves the field unchanged for unknown types, so the value seen by a later home-screen update depends on which earlier intents set it. Skipping the call on some paths would quietly change that fallback. The preference read is probably cheap compared with the database and the widget-manager call, so deferring it is not worth that risk.

Edge cases: a missing extra still gives `INVALID_APPWIDGET_ID`, which still flows through the card-number lookup and, above API 15, through `getAppWidgetOptions` exactly as before. A null card number from preferences is not equal to "0", so the reader is created and the count consulted, as now. An empty card table still yields null and a logged-out view, because `hasCards` compares the count with zero in the same way. The three per-card reads are still made separately, with the same card number, and passed to `WidgetCardData` in the same order.

Take widget 42 with card "1234" stored and three cards in the database, on an API 15 device. Today the refresh looks up the card number under "42" and creates a reader for `getCardCount()`, which gives 3. It creates a second reader for the balance, alias and default flag. It then looks up the widget manager, throws and catches `NoSuchMethodError`, decides "not lock screen" and builds the home-screen balance view. With the new lines the same refresh creates one reader, makes the same four reads and answers the lock-screen question from the version check alone. It builds the identical home-screen balance view.

Take widget 7 stored with "0" on an API 17 device. Today the short-circuit returns null without touching the database, the host category is read, and the logged-out view for that category is pushed. With the new lines the early return gives null in the same way, with no reader created. The version check passes, the same category read happens, and the same logged-out view goes out. Nothing visible changes; only the old-device path and the doubled reader get cheaper.

A test should fix the observable contract rather than the savings. Below API 16, `isLockScreen` must return false without consulting the widget manager. From API 16 on, it must return true only for the keyguard category and false for -1 or the home-screen category. For `getWidgetValues`, a stored "0" must give null and no database access. An empty table must give null, and a populated table must give card data carrying the stored card number and the reader's balance, alias and default flag. If the reader can be substituted in a test, asserting that only one reader is created per logged-in refresh would pin down the saving itself.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Build;
 
 import com.novoda.oyster.R;
 import com.novoda.oyster.application.Oyster;
@@ -76,17 +77,22 @@
 	private WidgetCardData getWidgetValues(int widgetId) {
 		String cardNumber = getCardNumber(widgetId);
 		// A stored card number of "0", or an empty card table, yields null and therefore a
-		// logged-out view. For example, a widget stored with "0" never reaches the database read
-		// for balance or alias.
-		return (!"0".equals(cardNumber) && hasCards()) ? createWidgetCard(cardNumber) : null;
+		// logged-out view. For example, a widget stored with "0" returns before any card reader is
+		// created, so it never reaches the database read for balance or alias.
+		if ("0".equals(cardNumber)) {
+			return null;
+		}
+		// One reader answers both the card count and, when cards exist, the per-card reads, so a
+		// refresh sets up database access once instead of twice.
+		DatabaseCardReader cardReader = new DatabaseCardReader();
+		return hasCards(cardReader) ? createWidgetCard(cardReader, cardNumber) : null;
 	}
 
-	private boolean hasCards() {
-		return new DatabaseCardReader().getCardCount() > 0;
+	private boolean hasCards(DatabaseCardReader cardReader) {
+		return cardReader.getCardCount() > 0;
 	}
 
-	private WidgetCardData createWidgetCard(String cardNumber) {
-		DatabaseCardReader cardReader = new DatabaseCardReader();
+	private WidgetCardData createWidgetCard(DatabaseCardReader cardReader, String cardNumber) {
 		// Balance, alias and default flag are read separately for the same card number and bundled
 		// for the view creator.
 		return new WidgetCardData(cardReader.getCardBalance(cardNumber), cardReader.getOysterCardAlias(cardNumber), cardNumber, cardReader.isDefaultCard(cardNumber));
@@ -126,6 +132,12 @@
 	}
 
 	protected boolean isLockScreen(int widgetId) {
+		// getAppWidgetOptions needs API 16. Older devices are answered from the platform version
+		// alone, so they no longer look up the widget manager and throw and catch
+		// NoSuchMethodError on every update; the widget is treated as a normal one there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
 		boolean lockScreen = false;
 		try {
 			// A host that does not report a category yields -1, which never equals the keyguard
@@ -133,7 +145,7 @@
 			int category = AppWidgetManager.getInstance(Oyster.getInstance()).getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
 			lockScreen = (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 		} catch (NoSuchMethodError e) {
-		} // getAppWidgetOptions needs API 16; on older devices the widget is treated as a normal one
+		} // fallback only: a platform still lacking getAppWidgetOptions treats the widget as a normal one
 		return lockScreen;
 	}
 
